Level badges are coloured from the server's level lists, but a badge fixes its colour at the moment it is built. Anything built before the config has arrived (a chat line, a list row, a profile header shown right after launch) stays grey for as long as that drawable lives, even after the config shows up. Badges should take their colour from the config as it stands whenever they are drawn. Then an early badge turns into its proper level colour on its next redraw, without every caller having to rebuild it. Text, size, alpha handling and the grey fallback should stay as they are.

Today every public factory resolves the colour up front. getLevelDrawable, getCharmLevelDrawable and getLevelBackground each call levelColor with their list name and level. They hand the resulting int to the Badge constructor, which stores it in the Paint once. levelColor goes through levelEntry, and levelEntry reads BaseConfig.getConfig().optJSONArray(list). When the list is not there yet, the array is null, the loop never runs, best stays null, and levelColor returns DEFAULT_COLOR. The file's own header says it plainly: a badge built before the config arrives is grey. Nothing ever looks again, so that grey is permanent for the drawable.

Take a concrete case. Level 5 is asked for while the config has no consumeLevels. levelEntry returns null, and the badge is filled with 0xFF9E9E9E. A moment later the config arrives with consumeLevels holding entries for level 1 with nameColor "#FF5722" and level 10 with some other colour. A fresh call for level 5 would now pick the level 1 entry and get 0xFFFF5722. But the badge already sitting in a chat span or an ImageView keeps painting grey, because its Paint was coloured in the constructor and draw only reads paint.getColor() back.

The program uses these badges in places that tend to be built early and kept around. There are chat spans built through setIconSpan, the spend and anchor badges on the person detail screen, list rows in the user list, and the family title background in the room. Rebuilding all of them when the config lands would mean every caller listening for the config. That is exactly the coupling a drawable can avoid by resolving lazily.

So the fix is to have Badge remember what it stands for rather than what it looked like. It stores the list name and the level. In draw it calls levelColor(list, level) and sets that on the paint before filling. The factories then pass "consumeLevels", "charmLevels" or "familyLevels" together with the level instead of a precomputed colour. The header comment that promises a permanently grey badge gets rewritten to describe the new behaviour. The Badge class comment gets a sentence saying the fill colour is looked up on each draw.

One alternative the code suggests is to keep the constructor lookup and re-resolve only when the badge is still grey. That breaks for a level whose entry legitimately has no usable colour. It also misses the case where the config changes from one set of colours to another. A second alternative is to remember the JSONObject instance returned by getConfig and re-resolve only when it differs. That depends on BaseConfig replacing the object rather than filling it in place, which it probably does but which I would rather not lean on. A plain lookup per draw avoids both assumptions. The cost is one scan of a short JSON array per badge per frame it is drawn. Drawing only happens on invalidation, so that is acceptable.

Alpha is the part that needs care. Today setAlpha writes straight into the paint. Paint.setAlpha replaces the alpha of the current colour, so after setAlpha(128) the stored fill is 0x809E9E9E for a grey badge. draw saves paint.getColor() before switching to white for the text and restores it afterwards, so the alpha survives into later draws. If draw now calls paint.setColor with a freshly looked-up colour, that would overwrite whatever alpha was set. So Badge keeps the last alpha itself, -1 while setAlpha has never been called. After setting the fill colour, draw applies paint.setAlpha(alpha) when alpha is not negative. That reproduces the current rule exactly. With no setAlpha the fill keeps the colour's own alpha. After setAlpha the given alpha replaces it, just as Paint.setAlpha did before. setAlpha itself now only records the value, because draw applies it before every fill.

The text path keeps its look. It still calls paint.setColor(Color.WHITE) before drawText, which resets alpha to opaque white exactly as the current lines do, so faded badges keep opaque text as before. The save-and-restore of the colour around the text disappears. Each draw sets the fill colour fresh before calling drawRoundRect, so nothing depends on what the paint holds when draw returns. The comment that justified the restore becomes false, so it is rewritten. The baseline arithmetic and its comment stay untouched.

With the new lines, the level 5 example goes like this. A badge built before the config draws grey, 0xFF9E9E9E, because levelColor still falls back when levelEntry returns null. The same object, drawn after consumeLevels arrives, fills with 0xFFFF5722. Suppose setAlpha(128) was called before the first draw. Then the first draw fills with 0x809E9E9E, and the later one with 0x80FF5722. Under the current lines both draws would fill with 0x809E9E9E.

There is a limit worth stating honestly. A drawable cannot redraw itself when the config changes; it only picks up the new colour the next time its host draws it. Lists rebind, chat scrolls, and screens get invalidated often enough that this probably covers the early-launch case. A view that is drawn once and never again would stay grey until something invalidates it. I am not adding a config listener here. That would need a hook in BaseConfig, which belongs outside this class.

getLevelColor is a different kind of API. It returns an int that the chat adapter bakes into a UserClickSpan, so laziness cannot help it, and it keeps its one-shot lookup and its 0 result. levelColor itself is unchanged and stays the single place that applies the grey fallback, now called from draw instead of the factories. levelEntry's tie-breaking and the missing-level-reads-as-0 rule are untouched.

Callers see the same signatures and get the same objects: a Badge with the same intrinsic 32 by 14 dp size, the same "Lv" text, the same opacity and the same colour filter handling. The two delegating helpers, getSpendLevelBackground and getAnchorLevelBackground, need nothing because they route through the changed factories. setConsumeLevel and setSpendLevel do the same.

A test should pin down the three behaviours that matter. First, a badge created with an empty config and drawn after a consumeLevels list is installed fills with the entry's colour rather than grey. Second, setAlpha before the first draw and setAlpha between draws both end up in the fill alpha, while the text is still drawn opaque white. Third, a level below every entry keeps drawing DEFAULT_COLOR even after the config arrives. A fourth, cheaper check is that getLevelBackground still produces a badge without text for its familyLevels colour.

Edge cases beyond those are mostly inherited. A nameColor that Color.parseColor rejects still maps to 0 and then grey, now evaluated per draw. A nameColor of "#00000000" parses to 0 and is likewise treated as missing, as before. If the config later drops a list, a badge that was coloured goes back to grey on its next draw. That follows from the same rule and seems the honest outcome.

@@ -2,8 +2,10 @@
  * Builds pill-shaped level badges whose colour comes from named level lists in BaseConfig's
  * config: consumeLevels for user and spend levels, charmLevels for anchor levels and familyLevels
  * for family backgrounds. levelEntry picks the list entry, levelColor turns its nameColor into a
- * colour with a grey fallback, and Badge draws the fill and the optional white text. Each call
- * reads the config afresh, so a badge built before the config arrives is grey.
+ * colour with a grey fallback, and Badge draws the fill and the optional white text. A badge keeps
+ * its list name and level rather than a colour and looks the colour up each time it is drawn, so a
+ * badge built before the config arrives draws grey only until it is next drawn with the config in
+ * place.
  */
 package image;
 
@@ -35,7 +37,8 @@
 
     public static Drawable getLevelDrawable(Context context, int level, boolean plain) {
         // With plain set the badge has no text; otherwise level 5 gives "Lv5".
-        return new Badge(context, levelColor("consumeLevels", level), plain ? null : "Lv" + level);
+        // The colour is not fixed here: the badge resolves it from consumeLevels when it draws.
+        return new Badge(context, "consumeLevels", level, plain ? null : "Lv" + level);
     }
 
     public static void setConsumeLevel(Context context, int level, ImageView view) {
@@ -50,12 +53,12 @@
     }
 
     public static Drawable getCharmLevelDrawable(Context context, int level, boolean plain) {
-        return new Badge(context, levelColor("charmLevels", level), plain ? null : "Lv" + level);
+        return new Badge(context, "charmLevels", level, plain ? null : "Lv" + level);
     }
 
     public static Drawable getLevelBackground(Context context, int familyLevel) {
         // Always built without text.
-        return new Badge(context, levelColor("familyLevels", familyLevel), null);
+        return new Badge(context, "familyLevels", familyLevel, null);
     }
 
     public static Drawable getSpendLevelBackground(Context context, int level, boolean plain) {
@@ -109,17 +112,26 @@
     }
 
     /**
-     * One Paint serves both the fill and the text.
+     * One Paint serves both the fill and the text. The fill colour is looked up from the level
+     * list on every draw rather than fixed when the badge is built, so it follows the config.
      */
     private static class Badge extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String list;
+        private final int level;
         private final String text;
         private final float density;
+        /**
+         * The alpha last passed to setAlpha, or -1 while none has been set, in which case the
+         * fill keeps the alpha of the level colour itself.
+         */
+        private int alpha = -1;
 
-        Badge(Context context, int color, String text) {
+        Badge(Context context, String list, int level, String text) {
+            this.list = list;
+            this.level = level;
             this.text = text;
             density = context.getResources().getDisplayMetrics().density;
-            paint.setColor(color);
             paint.setTextSize(10 * density);
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -127,17 +139,23 @@
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(getBounds());
-            int color = paint.getColor();
+            // The colour is resolved here and not in the constructor, so a badge built while the
+            // config was still missing picks up its level colour on its first draw after it
+            // arrives. An alpha from setAlpha replaces the colour's own alpha, as Paint.setAlpha
+            // does.
+            paint.setColor(levelColor(list, level));
+            if (alpha >= 0) {
+                paint.setAlpha(alpha);
+            }
             // A corner radius of half the height rounds both ends into a pill.
             canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
             if (text != null) {
-                // The text is drawn in white and the fill colour restored afterwards, because the
-                // next draw fills with whatever colour the paint holds.
+                // The text is drawn in opaque white; the fill colour needs no restoring, because
+                // every draw sets it again before filling.
                 paint.setColor(Color.WHITE);
                 // Shifts the baseline so the glyphs sit centred: with an ascent of -10 and a
                 // descent of 3, the baseline lands 3.5 px below the centre.
                 canvas.drawText(text, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-                paint.setColor(color);
             }
         }
 
@@ -154,7 +172,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Only recorded here; draw applies it after setting the looked-up fill colour.
+            this.alpha = alpha;
         }
 
         @Override
